The category screen loses the user's place. Going back to a tab always starts its list at the top. A refresh follows the tab's position instead of its category, so the list can show a different category from the one being read, or one that doesn't match the highlighted tab. Rebuilding the screen forgets the selection. Please keep the selected category and each list's scroll position across tab switches and rebuilds, and follow the category through a refresh. Refreshed lists and a re-tapped tab still start at the top. A refresh that returns no categories should leave the current ones showing, and no refresh should count as a tap.

The screen's idea of where the user is comes down to an integer. `currentIndex` and `page` hold a tab position, and nothing records which category that position meant or how far its list was scrolled. That is enough for a list that never changes and is always read from the top, but this one can be refreshed, reordered and left halfway down. The problems below all come from that gap, so I want to fix them together.

The simplest symptom is switching tabs. `updateAdapter` ends with `listView.setSelection(0)`, whatever happened before. Suppose the user is at row 12 of category "a", with that row 30 pixels above the top edge. They tap "b" and then tap "a" again. Today they land on row 0. With the new lines, leaving "a" stores the pair 12 and -30 under its id, and coming back passes both to `setSelectionFromTop`, so the same row sits at the same height.

The second symptom is a refresh racing a tap. A pull on tab 0 sets `page` to 0 and sends the request. If the user taps tab 2 while waiting, the cached branch of `requestNetData` shows category 2 but leaves `page` at 0. When the response arrives with the same ids, `updateNavigation` returns false and `dealData` calls `updateAdapter` for index 0. Tab 2 is still highlighted, yet the list underneath belongs to category 0. Setting `page` at the top of `requestNetData`, for both branches, makes the response see the latest choice, which here is 2.

The third is reordering. Take ids a, b, c with b open at index 1, and a refresh that returns n, a, b, c. Today the tabs are rebuilt and the tab at index 1 is clicked, so the user is moved from b to a. The index alone can't tell these cases apart, so I keep the id of the shown category as well. `findCategoryIndex` first looks at index 1, finds a rather than b, then searches and returns 2. If b has vanished, or the id is null, it falls back to the old index when that is still in range and to 0 otherwise, which is the rule the present code already applies.

Checking the suggested index before searching is deliberate. In the common case, where nothing moved, it answers straight away, and if two categories ever shared an id it would stay on the one the user actually opened instead of jumping to the first match.

After a rebuild of the tabs, the present code calls `performClick` on one of them. That reuses the handler, but it also sends a click to the tracking helper that no user made, and in the usual case it is posted, so the list changes a moment after the tabs do. I prefer a small `selectNavigation` that clears the other tabs, highlights the right one and scrolls the strip to it. The click handler uses it too, and `dealData` then updates the list directly in every refresh case. `updateNavigation` no longer has to return a flag.

Remembered positions need care around a refresh. They are row numbers in the old contents, and a refresh can replace those contents for every category at once. I considered keeping them, but a stored row 12 could point at something unrelated afterwards. Today a refreshed list starts at its first row, so I clear the whole map when a refresh is applied and keep that result. A failed request never reaches this code, so it costs the user nothing.

Re-tapping the open tab needs care too. Today it goes through `updateAdapter` and returns the list to the top, which is a handy gesture. If I always saved on the way out and restored on the way in, that tap would do nothing visible. So `switchCategory` compares the target id with the current one: when they match, it drops the stored position, and otherwise it records the position of the category being left. This is also why the id is only updated in `updateAdapter`, after the old position has been read.

Reading the position has one trap. After `notifyDataSetChanged` the rows on screen still belong to the previous category until the next layout. Two switches in quick succession could then store one category's scroll under another's id. `rememberListPosition` therefore does nothing while the list has a layout pending, and also when there is no adapter, no id or no row yet. Any value already stored stays as it was, which is what I want for a position that was restored but never drawn.

Rebuilding the screen comes in two forms. If the fragment object is recreated, only the saved state survives, so `onSaveInstanceState` writes the id, the index and a nested bundle of positions, and `onViewCreated` reads them before asking for data. If the object outlives its view, `bean` is still set. Today `requestNetData(0)` then takes the cached branch and updates the old adapter, while the new `ListView`, as far as I can tell, is never given one, because `setAdapter` is called in `initView`. In that case I call `initView` on the cached bean with the current index, and `onDestroyView` records the scroll position first.

`initView` therefore has to open any category, not only the first. The advert check, the copied data, the header banner and the adapter's source type all take the requested index. For index 0 the source type is still 1, so the ordinary first load builds the same adapter as before. A saved position is checked against the adapter's count: with a stored row 12 and only 9 rows after recreation, the list simply starts at its first row.

An empty category list needs its own answer, since there is nothing to follow into it. Today a refresh that returns none stores the empty bean, builds no tabs and clicks an old one, which sends another request because the cache now counts as empty. I return before replacing the bean, so the tabs and list on screen keep working from the last good data. An empty first response still shows nothing and still marks the screen as connected. Because the field can no longer hold an empty bean, `bean != null` is enough to decide whether views can be rebuilt.

Outside the fragment little changes. The main activity calls `checkIsNeedGetData`, whose signature stays the same; it now retries with the restored index, which is 0 on a fresh start. The adapter and the category view call `categorySkip`, which I don't touch. Whether the activity lets the fragment manager restore this fragment or always creates a new one still has to be checked. In the second case the saved state is simply never read and the screen starts as it does today.

Tests should pin down the index lookup first: same order, moved, missing with the index in range, missing with it out of range, and a null id. On a device I would check four things: leaving and returning to a scrolled tab, tapping another tab during a refresh, re-tapping the open tab, and an empty refresh. Rotating with a lower tab open and its list scrolled covers the saved state. The tracking helper should receive exactly one click per real tap and none from a refresh that rebuilds the tabs.

@@ -5,7 +5,9 @@
  * through success or fail. dealData keeps the parsed CategoryBean in the bean field and builds the
  * tabs and the list adapter the first time. After that, tab clicks are served from the cached bean
  * without a new request, and only a pull-to-refresh goes back to the network. A refresh rebuilds
- * the tabs only when the category ids change.
+ * the tabs only when the category ids change. The category on screen is followed by its id, and the
+ * scroll position of each list is remembered until a refresh brings new contents, so tab switches
+ * and a rebuilt view bring the user back to the same place.
  */
 package com.zentavio.fragment;
 
@@ -55,7 +57,9 @@
 import com.zentavio.tools.ViewPathUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcategoriesFragment extends Fragment implements AcategoriesFragmentView {
     private BaseActivity baseActivity;
@@ -69,7 +73,17 @@
 
     private View searchBtn;// 搜索按钮
 
+    private static final String STATE_CATEGORY_ID = "currentCategoryId";
+    private static final String STATE_CATEGORY_INDEX = "currentCategoryIndex";
+    private static final String STATE_LIST_POSITIONS = "listPositions";
+
     private int currentIndex = 0; // 当前显示的一级分类下标
+    private String currentCategoryId; // 当前显示的一级分类id
+    /**
+     * Scroll position of each visited list, keyed by category id. The array holds the first
+     * visible row, headers included, and that row's offset from the top of the list.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<>();
     private LinearLayout llNavigation;// 上一级竖状导航
     private View llLayout;// 总view
     private LinearLayout llHeaderView; // adapter header view
@@ -252,45 +266,51 @@
     }
 
     /**
-     * Needs the bean field to be set and non-empty already. Otherwise setNavigationView adds no
-     * children, and getChildAt(0) returns null.
-     */
-    private void initNavigation(CategoryBean bean){
+     * Needs the bean field to be set and non-empty already, and index to be within its category
+     * list. Otherwise there is no tab at index to select.
+     */
+    private void initNavigation(CategoryBean bean , int index){
         navigationList = getNavigationData(bean);
         setNavigationView(navigationList);
-        llNavigation.getChildAt(0).setSelected(true);
+        selectNavigation(index);
     }
 
     /**
      * 初始化页面
-     */
-    private void initView(final CategoryBean bean) {
-        // An empty category list leaves the screen unbuilt. The adapter and header stay null, and
-        // a later updateAdapter would fail on them.
+     * Builds the tabs, header and adapter for the current views and opens the category at index.
+     * Runs after the first response, and again when the view is rebuilt around a cached bean.
+     */
+    private void initView(final CategoryBean bean , int index) {
+        // An empty category list leaves the screen unbuilt. dealData never keeps an empty bean, so
+        // the adapter and header exist whenever the bean field is set.
         if (bean != null && bean.getCategories().size() > 0) {
-            initNavigation(bean);
-            // The base index passed to the adapter is 2 when the first category has a non-empty
+            initNavigation(bean, index);
+            CategoryFirstLevel firstLevel = bean.getCategories().get(index).getFirstLevel();
+            // The base index passed to the adapter is 2 when the opened category has a non-empty
             // top advert image and 1 otherwise. This matches the header banner that is added
             // below.
             int a = 1;
-            if(bean.getCategories().get(0).getFirstLevel().getAdvert()!=null&&
-                    bean.getCategories().get(0).getFirstLevel().getAdvert().getTop()!=null&&
-                    bean.getCategories().get(0).getFirstLevel().getAdvert().getTop().getImage()!=null
-                    &&!"".equals(bean.getCategories().get(0).getFirstLevel().getAdvert().getTop().getImage())){
+            if(firstLevel.getAdvert()!=null&&
+                    firstLevel.getAdvert().getTop()!=null&&
+                    firstLevel.getAdvert().getTop().getImage()!=null
+                    &&!"".equals(firstLevel.getAdvert().getTop().getImage())){
                 a=2;
             }
-            copyListData(bean.getCategories().get(0).getFirstLevel());
-            adapter = new NewCategoryAdapter(this,listViewData,1,a);
+            copyListData(firstLevel);
+            adapter = new NewCategoryAdapter(this,listViewData,index + 1,a);
             // The header container is always added, even when empty, so updateAdapter can later
             // swap a banner in or out without touching the ListView's header list.
             llHeaderView = new LinearLayout(baseActivity);
-            ImageView iv = getHeaderView(bean.getCategories().get(0).getFirstLevel(),0);
+            ImageView iv = getHeaderView(firstLevel,index);
             if(iv!=null){
                 llHeaderView.addView(iv);
             }
             // The header is attached before setAdapter, which older ListView versions require.
             listView.addHeaderView(llHeaderView);
             listView.setAdapter(adapter);
+            currentCategoryId = firstLevel.getId();
+            currentIndex = index;
+            restoreListPosition();
             // 下拉刷新
             pullToRefreshListView
                     .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -382,9 +402,59 @@
                 && default_keywords.keyWordName != null) {
             ((TextView) llLayout.findViewById(R.id.tv_prompt)).setText(default_keywords.keyWordName);
         }
-        // The first load always asks for category index 0.
-        requestNetData(0);
+        restoreBrowsingState(savedInstanceState);
+        if (bean != null) {
+            // The fragment outlived its previous view. The new views have no tabs or adapter yet,
+            // so they are built from the cached bean without a request.
+            initView(bean, currentIndex);
+        } else {
+            // The index is 0 unless a saved state was restored above.
+            requestNetData(currentIndex);
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Saves the selected category and the scroll positions for a recreated fragment. The
+     * positions go into a nested bundle with the category ids as keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putInt(STATE_CATEGORY_INDEX, currentIndex);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : listPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LIST_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the place in the old list is kept.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A fragment that still holds its bean has newer
+     * values in its fields, so the saved ones are ignored then.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if (bean != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CATEGORY_INDEX)) {
+            return;
+        }
+        currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        currentIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX);
+        Bundle positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            for (String id : positions.keySet()) {
+                listPositions.put(id, positions.getIntArray(id));
+            }
+        }
     }
 
     protected void requestNetData(int index) {
@@ -392,24 +462,40 @@
     }
 
     /**
-     * With a cached, non-empty bean and no refresh, the tab switches locally through updateAdapter
-     * with no network call. Otherwise the index is stored in page and a request is made, and
-     * success later reads page to know which tab to show. index must be within the category list
-     * when the cached path is taken.
+     * With a cached, non-empty bean and no refresh, the tab switches locally through switchCategory
+     * with no network call. Otherwise a request is made. Either way the index is stored in page,
+     * which success later reads, so a tab opened while a refresh is running is not undone by the
+     * response. index must be within the category list when the cached path is taken.
      */
     protected void requestNetData(int index, boolean isRefresh) {
+        page = index;
         if (bean != null && bean.getCategories().size() != 0 && !isRefresh) {
             // 直接修改数据源
-            updateAdapter(bean.getCategories().get(index).getFirstLevel(),index);
-            currentIndex = index;
+            switchCategory(index);
         } else {
-            page = index;
             acategoriesFragmentPersener.requestCategories();
         }
     }
-    /**
-     * Shared between requestNetData and success. A newer request overwrites the index before an
-     * older response is handled.
+
+    /**
+     * Shows another category of the cached bean and remembers how far the one being left was
+     * scrolled. Choosing the category that is already open forgets its position instead, so the
+     * list returns to its first row.
+     */
+    private void switchCategory(int index) {
+        CategoryFirstLevel target = bean.getCategories().get(index).getFirstLevel();
+        String targetId = target.getId();
+        if (targetId != null && targetId.equals(currentCategoryId)) {
+            listPositions.remove(targetId);
+        } else {
+            rememberListPosition();
+        }
+        updateAdapter(target, index);
+    }
+
+    /**
+     * Shared between requestNetData and success. A newer request or a tab switch overwrites the
+     * index before an older response is handled.
      */
     int page;
 
@@ -458,17 +544,23 @@
         }
         if (bean != null) {
             isConnected = true;
-            // The first successful response builds the tabs and adapter. Later ones replace the
-            // bean, and they refresh the list directly only when updateNavigation did not rebuild
-            // the tabs.
-            if (this.bean == null) {
-                this.bean = bean;
-                initView(bean);
+            // A response without categories has nothing to show. The previous bean, if any, stays
+            // in place, so the tabs and list on screen keep working.
+            if (bean.getCategories().size() == 0) {
+                return;
+            }
+            int target = findCategoryIndex(bean, currentCategoryId, index);
+            boolean isFirstLoad = this.bean == null;
+            this.bean = bean;
+            // The first successful response builds the tabs and adapter. Later ones update the
+            // tabs if needed and always refresh the list.
+            if (isFirstLoad) {
+                initView(bean, target);
             } else {
-                this.bean = bean;
-                if(!updateNavigation(bean,index)){
-                    updateAdapter(this.bean.getCategories().get(index).getFirstLevel(), index);
-                }
+                // The remembered rows belong to the old contents.
+                listPositions.clear();
+                updateNavigation(bean, target);
+                updateAdapter(bean.getCategories().get(target).getFirstLevel(), target);
             }
         }
     }
@@ -479,7 +571,7 @@
      */
     public void checkIsNeedGetData() {
         if (!isConnected) {
-            requestNetData(0);
+            requestNetData(currentIndex);
         }
 
     }
@@ -491,32 +583,47 @@
     }
 
     /**
-     * Returns true when the tabs were rebuilt, which tells dealData to skip its own updateAdapter.
-     * The click performed on the new tab calls requestNetData against the fresh bean, and that
-     * refreshes the list.
-     */
-    private boolean updateNavigation(CategoryBean bean , int index){
-        List<Navigation> oldList = navigationList;
+     * Rebuilds the tabs when the category ids changed and selects the one at index. Otherwise the
+     * tabs and their selection stay as they are. The list itself is refreshed by dealData, and no
+     * click is performed, so a refresh is not tracked as a tap.
+     */
+    private void updateNavigation(CategoryBean bean , int index){
         List<Navigation> newList = getNavigationData(bean);
-        if(isNavigationDataChanged(oldList,newList)){
-            setNavigationView(getNavigationData(bean));
-            navigationList = getNavigationData(bean);
-            // When the wanted index still exists, its click is posted so it runs after the new
-            // children are added. Otherwise tab 0 is clicked right away.
-            if(index<bean.getCategories().size()){
-                llNavigation.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        llNavigation.getChildAt(index).performClick();
-                    }
-                });
-            }else{
-                llNavigation.getChildAt(0).performClick();
-            }
-            return true;
-        }else{
-            return false;
-        }
+        if(isNavigationDataChanged(navigationList,newList)){
+            navigationList = newList;
+            setNavigationView(navigationList);
+            selectNavigation(index);
+        }
+    }
+
+    /**
+     * Finds where the category with the given id sits in a non-empty bean. The suggested index is
+     * checked first. When the id is null or no longer present, the result is that index if it is
+     * still in range and 0 otherwise. For example, id b with index 1 in [n, a, b, c] gives 2.
+     */
+    private int findCategoryIndex(CategoryBean bean , String id , int index){
+        int count = bean.getCategories().size();
+        int fallback = index < count ? index : 0;
+        if(id == null || id.equals(bean.getCategories().get(fallback).getFirstLevel().getId())){
+            return fallback;
+        }
+        for(int i = 0 ; i < count ; i++){
+            if(id.equals(bean.getCategories().get(i).getFirstLevel().getId())){
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Highlights the tab at index as the only selected one and scrolls the strip to it. The list
+     * is not touched.
+     */
+    private void selectNavigation(int index){
+        recoverNavigation();
+        View tab = llNavigation.getChildAt(index);
+        tab.setSelected(true);
+        postSmooth(tab);
     }
 
     /**
@@ -555,14 +662,12 @@
                     @SensorsDataInstrumented
                     @Override
                     public void onClick(View v) {
-                        // Clearing every tab first keeps exactly one tab selected. The click then
-                        // scrolls to the tab and shows its category, from the cache when a bean is
-                        // loaded.
-                        recoverNavigation();
-                        v.setSelected(true);
-                        currentIndex = (int) v.getTag();
-                        postSmooth(v);
-                        requestNetData((int) v.getTag());
+                        // The click selects the tab, scrolls to it and shows its category, from the
+                        // cache when a bean is loaded. currentIndex follows once the list has
+                        // switched.
+                        int index = (int) v.getTag();
+                        selectNavigation(index);
+                        requestNetData(index);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -596,7 +701,8 @@
      * Copies the category into listViewData and rebuilds the header. When the top advert image is
      * not the empty string, the header holds a banner and the base index is 2. Otherwise the
      * header is emptied and the base index is 1. The adapter then gets the category, the 1-based
-     * source type index + 1 and the base index, and the list jumps back to its first row.
+     * source type index + 1 and the base index, and the list moves to the position remembered for
+     * this category, or to its first row when there is none.
      */
     private void updateAdapter(final CategoryFirstLevel firstLevel , int index){
         copyListData(firstLevel);
@@ -614,8 +720,41 @@
         adapter.setSourceType(index+1);
         adapter.setBaseIndex(a);
         adapter.notifyDataSetChanged();
-        listView.setSelection(0);
+        currentCategoryId = firstLevel.getId();
         currentIndex = index;
+        restoreListPosition();
+    }
+
+    /**
+     * Stores how far the list of the current category is scrolled. While a layout is pending, the
+     * rows on screen may still belong to the previous category, so nothing is stored then and an
+     * earlier value is kept.
+     */
+    private void rememberListPosition() {
+        if (listView == null || adapter == null || currentCategoryId == null
+                || listView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPositions.put(currentCategoryId, new int[]{
+                listView.getFirstVisiblePosition(),
+                firstRow.getTop() - listView.getPaddingTop()});
+    }
+
+    /**
+     * Moves the list to the position stored for the current category. Without one, or when the
+     * list has become too short for it, the list starts at its first row.
+     */
+    private void restoreListPosition() {
+        int[] position = listPositions.get(currentCategoryId);
+        if (position != null && position[0] < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(position[0], position[1]);
+        } else {
+            listView.setSelection(0);
+        }
     }
 
     /**
